The five event lookups in the remote event adapter (getEvent, getDuplicateEventNames, getEventsByRequired, getEventRepositoryNames and getCustomHolidayList) each carry their own copy of the same request handling: create the context, delegate, convert any failure, release the context. Only the service call differs, so a correction to that handling has to be repeated in every copy, and one missed copy could leak a context or let a raw exception out. Keep that handling in one place for these lookups. Signatures, results, exception conversion and release must stay as they are, and the comment at the top should describe the new arrangement.

The five get methods have bodies that match statement for statement apart from one line. Each sets logreq to false, creates a MidtierRequestContext from the session key, enters a try, returns the result of one call on midtier.services.event, turns any Throwable into whatever processException returns, and releases the context in finally. That is fourteen lines per method, of which exactly one says what the method is for.

The repetition matters because the repeated part is the part that must be right. The order of creation, try and release decides whether a context is ever left behind, and the catch on Throwable decides what a remote caller gets to see. With five copies, a change to either has to be made five times, and a reviewer has to compare blocks that look the same in order to find the one that is not. Nothing in these lines is wrong today; the weakness is that nothing keeps them alike.

I want the sequence written once, with each lookup supplying only its service call. So I add a private generic method, lookUp, which takes the session key and a small piece of work, and a private nested interface, EventLookup, whose single method receives the request context and returns a value. Each of the five methods then becomes a single return statement that names the service operation and its arguments, which is all that ever distinguished them.

I considered java.util.function.Function in place of my own interface. Its apply method declares no checked exceptions, and the service operations probably declare some, since these methods catch Throwable and declare CheckedExceptionWrapper themselves. With Function, each lambda might need its own try and catch, which would bring back the duplication in a worse form. An interface whose run method declares throws Throwable accepts whatever the service declares, and the catch in lookUp already covers that full range.

Method references would be shorter for getEventsByRequired and getCustomHolidayList, which pass only the request. I avoid them deliberately. A bound reference evaluates midtier.services.event when the reference is created, before lookUp has created a context or entered its try. Today that expression sits inside the try, so a null somewhere along it produces a NullPointerException that goes through processException. A lambda body is evaluated only when run is called, so that failure stays inside the try and is still converted.

The placement of createRequestContext needs the same care. In the present methods it stands before the try, so if it throws, neither processException nor releaseRequestContext is reached. I keep it there in lookUp. Moving it inside would mean a request variable that might be null in finally, and it would change which exception the caller receives. That could be worth discussing on its own merits, but it would be a change of behaviour, and this work is meant to have none.

Take getEvent with session key "s1", event name "Easter" and customKeywords null. Under the present lines a context is created for "s1" with logreq false, the service receives that context, "Easter" and null, its ForecastingEvent is returned, and finally releases the context. Under the new lines getEvent hands lookUp the key and a lambda; lookUp creates the same context, the lambda passes "Easter" and null along untouched, and the same object comes back after the release. The null array is neither inspected nor replaced in either version.

Now take getDuplicateEventNames with "s1", "work" and "events", and suppose the service throws an IllegalStateException. At present the catch passes that exception to processException, the method throws what comes back, and the context is released on the way out. Afterwards the exception leaves the lambda unwrapped, because run declares Throwable and nothing sits in between, and the catch in lookUp receives the very same instance. The caller gets the same converted exception, and the release happens once, as before.

One small difference remains: a stack trace taken inside the service will contain extra frames for lookUp and the lambda. I would expect that to matter to nobody, but if processException looks at particular frames it is worth a glance. It most likely works from the throwable itself, in which case the additional frames are harmless.

Lambdas need a Java 8 language level or later, and the build setting should be confirmed before this goes in. On an older level the same idea would require anonymous classes, and each of those would take about as much room as the code it replaces, so the work would hardly be worthwhile. The captured values, such as eventName, libname or level, are parameters that are never reassigned, so they qualify as effectively final without further changes.

I limit this to the get methods on purpose. All five return reference types, an event, arrays, a map and a list, so T fits them directly with no boxing. The adapter's header also mentions dataset creation and removal, and operations that return nothing would need either a second interface or a dummy return value. Calling such work a lookup would be misleading as well. If the shared method proves itself, covering those operations can be a separate step with a name that suits them.

The header comment has to change too. It says that each method creates the context, delegates inside try, converts and releases, which stops being literally true once five of them delegate to lookUp. I reword it to speak of each remote call and add that the get methods share the sequence through lookUp while the others spell it out. The Javadoc on getEventsByRequired, which says no copy is made, still holds, because lookUp returns exactly what run returns.

Both new members are private, so the remote interface and its signatures stay as they are, and callers have nothing to adapt. Each public method keeps its declared CheckedExceptionWrapper, and lookUp declares the same, so the compiler still enforces the contract at both levels. No import is needed either, since MidtierRequestContext and CheckedExceptionWrapper are already in use here. I put the interface and the method after getCustomHolidayList, at the end of the class, so the remote operations stay together.

A test should pin down the sequence rather than the helper. With a stubbed service, each of the five lookups should return the identical object the stub returns and release its context exactly once. With a stub that throws, each should throw the result of processException for that same throwable and still release once. A third case should make context creation fail and check that neither conversion nor release takes place. I would also check the argument order of getDuplicateEventNames, since two adjacent strings are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Forwards event-related remote calls to midtier.services.event: dataset creation, event lookup
  * and removal, required settings, duplicate and repository names, defaults and the custom holiday
- * list. Each method creates a request context from the session key, delegates inside try, throws
- * whatever processException returns for any Throwable, and releases the context in finally.
+ * list. Each remote call creates a request context from the session key, delegates inside try,
+ * throws whatever processException returns for any Throwable, and releases the context in finally.
+ * The get methods share that sequence through lookUp; the other methods spell it out themselves.
  * Service results are returned unchanged, and no method here reads or writes session fields
  * directly.
  */
@@ -74,20 +75,7 @@
    @Override
    public ForecastingEvent getEvent(String sessionkey, String eventName, String[] customKeywords) throws CheckedExceptionWrapper
       {
-      boolean logreq = false;
-      MidtierRequestContext request = createRequestContext(logreq, sessionkey);
-      try
-         {
-         return midtier.services.event.getEvent(request, eventName, customKeywords);
-         }
-		catch (Throwable t)
-			{
-			throw processException(t);
-			}
-		finally
-			{
-			releaseRequestContext(request);
-			}
+      return lookUp(sessionkey, request -> midtier.services.event.getEvent(request, eventName, customKeywords));
       }
 
 
@@ -168,20 +156,7 @@
    @Override
    public String[] getDuplicateEventNames(String sessionkey, String libname, String memname) throws CheckedExceptionWrapper
       {
-      boolean logreq = false;
-      MidtierRequestContext request = createRequestContext(logreq, sessionkey);
-      try
-         {
-         return midtier.services.event.getDuplicateEventNames(request, libname, memname);
-         }
-		catch (Throwable t)
-			{
-			throw processException(t);
-			}
-		finally
-			{
-			releaseRequestContext(request);
-			}
+      return lookUp(sessionkey, request -> midtier.services.event.getDuplicateEventNames(request, libname, memname));
       }
 
 
@@ -192,20 +167,7 @@
    @Override
    public Map<EventRequired, String[]> getEventsByRequired(String sessionkey) throws CheckedExceptionWrapper
       {
-      boolean logreq = false;
-      MidtierRequestContext request = createRequestContext(logreq, sessionkey);
-      try
-         {
-         return midtier.services.event.getEventsByRequired(request);
-         }
-		catch (Throwable t)
-			{
-			throw processException(t);
-			}
-		finally
-			{
-			releaseRequestContext(request);
-			}
+      return lookUp(sessionkey, request -> midtier.services.event.getEventsByRequired(request));
       }
 
 
@@ -215,20 +177,7 @@
    @Override
    public String[] getEventRepositoryNames(String sessionkey, String sasLibraryName, AccessLevel level) throws CheckedExceptionWrapper
       {
-      boolean logreq = false;
-      MidtierRequestContext request = createRequestContext(logreq, sessionkey);
-      try
-         {
-         return midtier.services.event.getEventRepositoryNames(request, sasLibraryName, level);
-         }
-		catch (Throwable t)
-			{
-			throw processException(t);
-			}
-		finally
-			{
-			releaseRequestContext(request);
-			}
+      return lookUp(sessionkey, request -> midtier.services.event.getEventRepositoryNames(request, sasLibraryName, level));
       }
 
 
@@ -258,20 +207,41 @@
    @Override
    public List<Holiday> getCustomHolidayList(String sessionkey) throws CheckedExceptionWrapper
       {
-      boolean logreq = false;
-      MidtierRequestContext request = createRequestContext(logreq, sessionkey);
-      try
-         {
-         return midtier.services.event.getCustomHolidayList(request);
-         }
-		catch (Throwable t)
-			{
-			throw processException(t);
-			}
-		finally
-			{
-			releaseRequestContext(request);
-			}
+      return lookUp(sessionkey, request -> midtier.services.event.getCustomHolidayList(request));
+      }
+
+
+   /**
+    * One read of event data, run with a request context that lookUp has already created.
+    */
+   private interface EventLookup<T>
+      {
+      T run(MidtierRequestContext request) throws Throwable;
+      }
+
+
+   /**
+    * Runs the lookup with a new request context and returns its result unchanged. The context is
+    * created outside the try, so a failure there skips both processException and the release.
+    * Callers pass a lambda rather than a bound method reference, so that midtier.services.event
+    * is evaluated inside the try.
+    */
+   private <T> T lookUp(String sessionkey, EventLookup<T> lookup) throws CheckedExceptionWrapper
+      {
+      boolean logreq = false;
+      MidtierRequestContext request = createRequestContext(logreq, sessionkey);
+      try
+         {
+         return lookup.run(request);
+         }
+      catch (Throwable t)
+         {
+         throw processException(t);
+         }
+      finally
+         {
+         releaseRequestContext(request);
+         }
       }
 
 
